The article list falls apart when one article's image data is malformed. If the first entry of an article's image array cannot be read as an object, building the first-image entries stops at that article. Every later row then loses its title, date, author and count. Tapping any of those rows crashes the app while it looks up the description.

Each article's image data should be handled on its own. A bad article should show the placeholder and still display its text, and tapping it should open it with an empty description.

Separately, a search should refresh the list once rather than once per article.

Two setters build `imageModelList`: `setArticleData` and `setSortedList`. Each wraps its whole loop over the articles in one try block and catches `JSONException` only after the loop. Inside the loop, an article with a non-empty image array goes through `getImgList().getJSONObject(0)`. That call throws when the first element is not a JSON object, for example a bare string or a nested array. The exception leaves the loop at that index. From then on, `imageModelList` is shorter than the article list, and `notifyDataSetChanged` still runs. The comment in `setArticleData` admits this outcome openly, but nothing downstream copes with it.

In `onBindViewHolder`, two steps can then fail before the text is set. First, the Glide branch calls `getJSONObject(0)` again for the same malformed article and throws `JSONException`. The outer catch swallows it, and the row's text views keep whatever an earlier bind probably left there. Second, for every well-formed article after the bad one, `imageModelList.get(position)` throws `IndexOutOfBoundsException` at the order log. That is also caught, and those rows lose their text as well.

The tap handler is worse, because it runs outside that try. It reads `imageModelList.get(position).getDescription()` with nothing around it. For any row at or past the bad article, that is an uncaught `IndexOutOfBoundsException` inside a click listener, which takes the app down.

A concrete case shows the damage. Take three articles whose image arrays are, in order, an array with one object that has a file, an array whose first element is the string "x", and an array with one object that has a file. Today `imageModelList` ends with one entry:
- Row 0 binds normally.
- Row 1 hits the Glide `JSONException`, so it gets no text.
- Row 2 loads its image, then throws at `imageModelList.get(2)`, so it also gets no text.
- Tapping row 1 or row 2 crashes.

With the new behaviour, the list has three entries, the middle one made of empty strings. Row 1 shows the placeholder and its title, date, author and count. Tapping it starts the details screen with an empty description and, as now, no `main_img`, because that lookup keeps its own try and catch.

The root cause is that the try block sits around the whole loop instead of around each article. So my fix is a single private helper that both setters call. It walks the given list, starts each article's entry as three empty strings, and only inside a per-article try reads the first object and replaces the entry with its file, description and order via `optString`. A `JSONException` for one article is logged with its index, and the loop continues. The helper returns a new list that always has exactly one entry per article. That is the invariant the class comment already claims: index i holds article i's entry.

Having both setters call one helper also removes two copies of the same loop that could drift apart. The `setSortedList` javadoc says it rebuilds "in the same way setArticleData does", and that becomes literally true. I keep the existing log lines, the "imgList length" error log and the "imageModelList size" debug log, so log output stays recognisable. The per-article error message gains the index.

I considered an alternative the code itself seems to suggest: leave the setters alone and catch `IndexOutOfBoundsException` in the click listener too. That hides the crash but keeps every row after a bad article blank, so it treats the symptom.

Another option is to stop building `imageModelList` altogether and have bind and tap read the JSON directly. That would mean reading the JSON in three places instead of one, and `imageModelList` carries the description and order that the tap and the log use by position. I would rather make the parallel list trustworthy.

With the list now always the right length, bind and tap still go through a small bounds-checked accessor. It returns an entry of empty strings for a position outside the list. In normal use, positions come from a bind against the current `articleModelList`, which has the same size, so the fallback should never trigger. It costs nothing, though, and it makes the tap handler safe even if a position is briefly stale after a search refresh. This lets me replace the comment above the order log, which currently says a missing entry leaves the text unset and would otherwise become false.

The second bind failure comes from the Glide branch throwing for the same malformed first element, so the per-article helper alone is not enough. I wrap the image-loading if/else in its own try. Its `JSONException` catch prints the stack trace and sets the placeholder drawable, the same thing the no-images branch does. Text binding then continues below it.

That inner catch leaves no statement in the outer try that throws `JSONException`. Java rejects a catch for a checked exception the try body cannot throw, so the outer `catch (JSONException e)` has to go. The outer `IndexOutOfBoundsException` catch stays as it is. Behaviour for well-formed articles does not change: the same URL is built from `API.baseURL`, "static" and the first file, with the same placeholder.

`searchFilter` has a related flaw in the same data path. `setSortedList(orderList)` sits inside the for loop over `originalModel`. With 50 articles and 3 matches, the displayed list is replaced and the image entries rebuilt 50 times, with 50 calls to `notifyDataSetChanged`. The final state is correct, since the last call sees the complete `orderList`, but every intermediate refresh is wasted work on each keystroke. The fragment calls `searchFilter` from a text watcher as well as from the search action, so this runs often. Moving the call after the loop applies the result once.

One edge case changes. When `originalModel` is empty, a search now calls `setSortedList` with an empty list, whereas before it did nothing. The displayed list was already empty or already that same list from `setArticleData`, so the visible result is the same.

Things I deliberately leave alone:
- Matching rules: the query is lowercased with the default locale, and titles and authors with the no-argument `toLowerCase`, which also uses the default locale.
- The aliasing of `articleModelList` and `originalModel` in `setArticleData`.
- `formatNumber` and the count parsing.
- The `main_img` extra, which still uses `getString("file")` and is still left out when that throws.
- The field's javadoc, which still describes how `imageModelList` is read.

The change needs `JSONObject` from org.json, the same library the file already imports `JSONArray` and `JSONException` from, so one import joins those.

A test should cover several things:
- For a list whose middle article has a non-object first image element, the adapter's image entries have the same size as the article list. The middle entry has empty file, description and order, and the surrounding entries carry their own values.
- Binding that middle row sets its title, author and batch, and count.
- The tap handler for that row and the one after it starts the details activity without throwing, with an empty description for the middle row.
- After `setArticleData` with three articles of which two match a query, `searchFilter` leaves exactly those two displayed, in their original order, and the change notification fires once rather than three times.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder>{
 
@@ -73,29 +74,7 @@
         this.articleModelList = articleModels;
         this.originalModel = articleModels;
         // keep the image list parallel to the article list
-        imageModelList = new ArrayList<>();
-        // A JSONException stops the loop early, leaving imageModelList shorter than the article
-        // list, but notifyDataSetChanged still runs.
-        try {
-            for (int i=0; i< articleModels.size(); i++){
-                Log.e("aaa: ArticleAdapter ", "imgList length: "+ articleModels.get(i).getImgList().length());
-                // Only the first image of each article is kept. An article without images gets an
-                // entry of empty strings, and a missing field of the first image an empty string,
-                // so index i still lines up with article i.
-                if (articleModels.get(i).getImgList().length()>0){
-                    imageModelList.add(new ArticleImageModel(articleModels.get(i).getImgList().getJSONObject(0).optString("file"),
-                            articleModels.get(i).getImgList().getJSONObject(0).optString("description"),
-                            articleModels.get(i).getImgList().getJSONObject(0).optString("order")));
-                }else {
-                    imageModelList.add(new ArticleImageModel("","",""));
-                }
-
-                Log.d("aaa: ArticleAdapter ", "imageModelList size: "+imageModelList.size());
-            }
-        } catch (JSONException e) {
-            Log.e("aaa: ArticleAdapter ", "JSONException: "+ e);
-            e.printStackTrace();
-        }
+        imageModelList = buildImageModels(articleModels);
         notifyDataSetChanged();
     }
 
@@ -108,24 +87,48 @@
         this.articleModelList = new ArrayList<>();
         this.articleModelList = filterList;
         // keep the image list parallel to the article list
-        imageModelList = new ArrayList<>();
-        try {
-            for (int i=0; i< articleModelList.size(); i++){
-                Log.e("aaa: ArticleAdapter ", "imgList length: "+ articleModelList.get(i).getImgList().length());
-                if (articleModelList.get(i).getImgList().length()>0){
-                    imageModelList.add(new ArticleImageModel(articleModelList.get(i).getImgList().getJSONObject(0).optString("file"),
-                            articleModelList.get(i).getImgList().getJSONObject(0).optString("description"),
-                            articleModelList.get(i).getImgList().getJSONObject(0).optString("order")));
-                }else {
-                    imageModelList.add(new ArticleImageModel("","",""));
+        imageModelList = buildImageModels(articleModelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one first-image entry per article, in the order of the given list. Each article is
+     * read on its own: one without images, or whose first image cannot be read as an object, gets
+     * an entry of empty strings and the loop goes on, so the result is always as long as the list
+     * and index i always lines up with article i. A missing field of a readable first image is an
+     * empty string.
+     */
+    private ArrayList<ArticleImageModel> buildImageModels(ArrayList<ArticleModel> articles) {
+        ArrayList<ArticleImageModel> models = new ArrayList<>();
+        for (int i=0; i< articles.size(); i++){
+            Log.e("aaa: ArticleAdapter ", "imgList length: "+ articles.get(i).getImgList().length());
+            ArticleImageModel model = new ArticleImageModel("","","");
+            if (articles.get(i).getImgList().length()>0){
+                try {
+                    JSONObject first = articles.get(i).getImgList().getJSONObject(0);
+                    model = new ArticleImageModel(first.optString("file"),
+                            first.optString("description"),
+                            first.optString("order"));
+                } catch (JSONException e) {
+                    Log.e("aaa: ArticleAdapter ", "JSONException at "+ i +": "+ e);
+                    e.printStackTrace();
                 }
-                Log.d("aaa: ArticleAdapter ", "imageModelList size: "+imageModelList.size());
-            }
-        } catch (JSONException e) {
-            Log.e("aaa: ArticleAdapter ", "JSONException: "+ e);
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
+            }
+            models.add(model);
+            Log.d("aaa: ArticleAdapter ", "imageModelList size: "+models.size());
+        }
+        return models;
+    }
+
+    /**
+     * Returns the first-image entry for the row at position, or an entry of empty strings when
+     * imageModelList has none there, so reading it never throws.
+     */
+    private ArticleImageModel imageModelAt(int position) {
+        if (position >= 0 && position < imageModelList.size()) {
+            return imageModelList.get(position);
+        }
+        return new ArticleImageModel("","","");
     }
 
     /**
@@ -140,8 +143,9 @@
                     orderItem.getAuthor().toLowerCase().contains(query)){
                 orderList.add(orderItem);
             }
-            setSortedList(orderList);
-        }
+        }
+        // The result is applied once, after every article has been checked.
+        setSortedList(orderList);
     }
 
     @Override
@@ -156,21 +160,28 @@
         try {
             // The image is loaded from the server's static path plus the first image's file value,
             // with the placeholder shown until it arrives.
-            if (articleModelList.get(position).getImgList().length()>0){
-                Log.d("loop", "onBindViewHolder: enteredsize");
-                Glide.with(context).load(API.baseURL+ "static"
-                        + articleModelList.get(position).getImgList().getJSONObject(0).optString("file"))
-                        .placeholder(R.drawable.place_hol).into(holder.image);
-            }else {
-                Log.d("loop", "onBindViewHolder: enteredsizesecond");
-                // Setting the placeholder explicitly stops a recycled holder from showing the
-                // image of the article it was bound to before.
+            try {
+                if (articleModelList.get(position).getImgList().length()>0){
+                    Log.d("loop", "onBindViewHolder: enteredsize");
+                    Glide.with(context).load(API.baseURL+ "static"
+                            + articleModelList.get(position).getImgList().getJSONObject(0).optString("file"))
+                            .placeholder(R.drawable.place_hol).into(holder.image);
+                }else {
+                    Log.d("loop", "onBindViewHolder: enteredsizesecond");
+                    // Setting the placeholder explicitly stops a recycled holder from showing the
+                    // image of the article it was bound to before.
+                    holder.image.setImageResource(R.drawable.place_hol);
+                }
+            } catch (JSONException e) {
+                // A first image that cannot be read shows the placeholder, and the text fields
+                // below are still bound.
+                e.printStackTrace();
                 holder.image.setImageResource(R.drawable.place_hol);
             }
 
-            // If imageModelList has no entry at this position, the IndexOutOfBoundsException is
-            // caught below and the text fields for this row are left unset.
-            Log.d("order", "onBindViewHolder: "+imageModelList.get(position).getOrder());
+            // imageModelAt never reads past the end of imageModelList, so this log cannot stop
+            // the text fields below from being bound.
+            Log.d("order", "onBindViewHolder: "+imageModelAt(position).getOrder());
         holder.count.setVisibility(View.VISIBLE);
         holder.postdate.setText(articleModelList.get(position).getPostDate());
         holder.title.setText(articleModelList.get(position).getTitle());
@@ -188,8 +199,6 @@
 
 
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         }
         // The listener is attached outside the try, so a row stays tappable even when binding its
@@ -214,9 +223,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This is the empty string for an article without images, because its
-                // imageModelList entry holds empty strings.
-                intent.putExtra("description", imageModelList.get(position).getDescription());
+                // This is the empty string for an article without images or with an unreadable
+                // first image, because its imageModelList entry holds empty strings.
+                intent.putExtra("description", imageModelAt(position).getDescription());
                 context.startActivity(intent);
             }
         });
